The topic search screen does wasted work whenever loads overlap. Every response is put into the list, even one for a search the user has already replaced, so a slow answer can overwrite or extend newer results. Submitting the same keyword again while it is loading sends a second identical request, and scrolling during a new search asks for further pages too early. The spinner can also stop while the newest search is still running. Only the latest load should fill the list and control the spinner, without redundant requests. An explicit refresh from the host must always reload.

The hot path in this fragment is loadTopicList. It serves the first load, every keyboard search, every refresh from the host and every page the adapter asks for while the user scrolls. Each call sends a request, and each successful response ends in setItems, addItems or showEmptyView, except a null later page, which is skipped. Nothing in onSuccess checks whether the response still matters, so the cost grows with the number of requests sent rather than with the number of results the user wants to see.

The cause is that a response knows only its page number. The observer captures page, but it captures neither the keyword nor the load the page belongs to. The keyword is read from mKeyword when the request is built, and a later search simply overwrites that property. When two loads overlap, onSuccess cannot tell which of them it is answering.

Take a user who searches for "tea" and then for "teapot" before the first answer is back. Under the present lines both page 1 responses call setItems. If "tea" answers first, its topics are put into the list and then replaced by the "teapot" topics, so the first update is wasted. If "tea" answers last, the list ends up showing "tea" topics under a field that says "teapot". The same missing check therefore causes both wasted work and a wrong result.

Later pages have a similar problem. Suppose page 2 for "tea" is in flight when "teapot" is submitted, and it arrives after page 1 of "teapot". The present code sees that page is not 1 and calls addItems, so "tea" topics are appended below the "teapot" topics.

I give each refresh a round number. refresh increments mLoadRound, loadTopicList copies the current value into a local, and the observer compares that copy with mLoadRound when the response arrives. In the first example, if the "tea" search is round 2 and "teapot" is round 3, the "tea" response finds that 2 is not 3 and never reaches the adapter, whichever answer comes first. Only the "teapot" topics are passed to setItems.

Comparing keywords instead would be simpler, but it is not enough. The host activity also calls refresh, and such a reload uses the same keyword as the load before it. Two page 1 responses for one keyword would then look equally valid, and the older one could overwrite the newer one. A round number separates them without looking at the keyword at all.

Cancelling the superseded request would save the transfer as well. That needs a handle on the subscription, and whether BaseResponseObserver offers one still has to be checked. Dropping the result on arrival needs nothing beyond this fragment and already avoids the list update, which is the part that runs on the main thread. Cancellation can be added later on top of the same round check.

Repeated submits are a separate waste. The editor listener calls refresh for every IME search action, so pressing search twice on "tea" sends two identical page 1 requests. I route the listener through a small search function that returns early when page 1 is still loading and the keyword equals mKeyword. The keyboard is still hidden in that case. Once page 1 has succeeded or failed, the same keyword loads again, so a retry after an error keeps working.

This shortcut must not live in refresh itself. PickTopicActivity calls refresh directly, probably after topics have changed, and an older request in flight may not contain that change. refresh therefore always starts a new round and a new request. The comparison also keeps null and the empty string apart: the first load runs with a null keyword, and submitting an empty field during that load still sends its own request, as it does today.

Scrolling during a new search is the third source of waste. mKeyword already holds the new value at that point, while the list still shows the old topics until page 1 arrives. A flip-over then requests, say, page 2 of "teapot" to extend a list of "tea" topics. If that page arrives before page 1, setItems discards it. onFlipOver now returns while mFirstPageLoading is true. The flag is cleared before setItems runs, so a flip-over triggered by the new items is not blocked.

That choice has a cost when page 1 of the new round fails. The old list stays on screen, and a page that was skipped or dropped in the meantime is not fetched again by this fragment. For the adapter this looks the same as a page request that failed, because onError has never told the adapter anything. Whether the adapter asks for the page again on a further scroll still has to be checked, but a new search or refresh starts a clean round in any case.

The spinner needs the same treatment. finishRefresh posts a stop after 300 ms, and nothing withdraws it. If a response arrives at 400 ms and a new search starts at 500 ms, the old stop fires at 700 ms and hides the spinner of the running search. I keep the start and stop actions as two Runnable properties, so refresh can remove a pending stop. The removal comes before loadTopicList, because a failure delivered immediately would otherwise have its own stop removed and the spinner would never end. Only page 1 of the current round posts a stop, since no other request turns the spinner on.

Some behaviour stays deliberately as it is. The tips row becomes visible on any success or error, including a superseded one, because that costs almost nothing and its timing need not change. super.onError is still called for every failure, so whatever it reports is unaffected. The rules for displaying a current response move unchanged into showTopics: an empty page 1 shows the empty state, while an empty later page still goes to addItems, which the adapter may rely on to recognise the end of the list.

Tests should control the order of the responses. They should pin down that a late "tea" page 1 or page 2 leaves the "teapot" list alone, that two quick submits of one keyword give one request, and that two refresh calls give two requests, of which only the second fills the list. They should also check that a flip-over during page 1 sends nothing, that a failed search can be submitted again, and that a stop posted by an earlier round does not hide the spinner of the next one.

@@ -4,7 +4,12 @@
  * supply the group id and role, the screens for adding and managing topics, and the callback that
  * receives the picked topic. A keyboard search stores the keyword and calls refresh, which loads
  * page 1. The adapter's flip-over callback then loads later pages with the same keyword. On both
- * success and error the tips row is shown and the refresh spinner is stopped.
+ * success and error the tips row is shown.
+ *
+ * Every refresh starts a new load round, and only responses of the latest round reach the list or
+ * stop the refresh spinner. A late response to an earlier search is dropped, so the list is not
+ * filled with topics that are about to be replaced. While page 1 of a round is loading, later
+ * pages are not requested and a repeated search for the same keyword is ignored.
  */
 package com.obrovan.wireless.topic.fragment
 
@@ -69,6 +74,17 @@
 
     private var mKeyword: String? = null
 
+    /**
+     * Number of the latest load round. Each request remembers the round it was started in, so its
+     * response can be recognised as outdated once refresh has started another round.
+     */
+    private var mLoadRound = 0
+
+    /**
+     * True from the start of a round until its page 1 has succeeded or failed.
+     */
+    private var mFirstPageLoading = false
+
     private var mData: IGroupData? = null
 
     private var emptyTopicView: EmptyTopicView? = null
@@ -83,11 +99,17 @@
 
     private lateinit var tvManageTopic: TextView
 
-    /**
-     * Clears the spinner 300 ms later through the layout's message queue rather than at once.
+    // Kept as properties so that refresh can remove a stop that is still waiting in the queue.
+    private val startSpinner = Runnable { refreshLayout.isRefreshing = true }
+
+    private val stopSpinner = Runnable { refreshLayout.isRefreshing = false }
+
+    /**
+     * Clears the spinner 300 ms later through the layout's message queue rather than at once. A
+     * refresh that starts within this time removes the pending stop.
      */
     private fun finishRefresh() {
-        refreshLayout.postDelayed({ refreshLayout.isRefreshing = false }, 300)
+        refreshLayout.postDelayed(stopSpinner, 300)
     }
 
     override fun initView(rootView: View?) {
@@ -119,10 +141,9 @@
         // an empty string rather than null.
         etSearchTopic.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mKeyword = etSearchTopic.text.toString()
                 // activity!! throws if the fragment is no longer attached.
                 DeviceUiUtils.hideKeyboard(activity!!)
-                refresh()
+                search(etSearchTopic.text.toString())
                 true
             } else {
                 false
@@ -144,17 +165,23 @@
     }
 
     /**
-     * The adapter passes the next page number; page 1 is only requested by refresh.
+     * The adapter passes the next page number; page 1 is only requested by refresh. While page 1
+     * is loading, the list still shows the topics of an earlier round, so extending it would only
+     * fetch a page that does not belong to them.
      */
     override fun onFlipOver(nextPage: Int) {
+        if (mFirstPageLoading) {
+            return
+        }
         loadTopicList(nextPage)
     }
 
     /**
      * Requests pages of 15 topics for the host's group id and the current keyword. mData!! throws
-     * if initView has not run.
+     * if initView has not run. The response is only used if no other round has started meanwhile.
      */
     private fun loadTopicList(page: Int) {
+        val round = mLoadRound
         val service = HttpClientManager.getDefaultRetrofit().create(GroupApiService::class.java)
         service.getTopicList(mData!!.groupId, mKeyword, page, 15)
             .compose(bindUntilDestroy())
@@ -162,32 +189,53 @@
             .subscribe(object : BaseResponseObserver<List<TopicModel>>() {
                 override fun onSuccess(data: List<TopicModel>?) {
                     llTopicTips.visibility = View.VISIBLE
-                    finishRefresh()
-                    // If page 1 comes back null or empty, the empty state is shown. For a later
-                    // page, an empty list is still passed to addItems and null is skipped.
-                    if (data == null || data.isEmpty()) {
-                        if (page == 1) {
-                            showEmptyView()
-                        } else {
-                            data?.let { mAdapter.addItems(it) }
-                        }
-                        return
-                    }
-                    // Page 1 replaces the list, so a new search discards the old results. Later
-                    // pages append, so page 2 adds topics 16 to 30.
-                    if (page == 1) {
-                        mAdapter.setItems(data)
-                    } else {
-                        mAdapter.addItems(data)
+                    if (finishLoad(page, round)) {
+                        showTopics(page, data)
                     }
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?, errorList: MutableList<Error>?) {
                     super.onError(errorCode, errorMsg, errorList)
                     llTopicTips.visibility = View.VISIBLE
-                    finishRefresh()
+                    finishLoad(page, round)
                 }
             })
+    }
+
+    /**
+     * Returns false for a response of an earlier round, which must not touch the list or the
+     * spinner. For page 1 of the latest round it also ends the loading state.
+     */
+    private fun finishLoad(page: Int, round: Int): Boolean {
+        if (round != mLoadRound) {
+            return false
+        }
+        if (page == 1) {
+            // Cleared before the list is filled, so that the new items may ask for page 2.
+            mFirstPageLoading = false
+            finishRefresh()
+        }
+        return true
+    }
+
+    private fun showTopics(page: Int, data: List<TopicModel>?) {
+        // If page 1 comes back null or empty, the empty state is shown. For a later page, an
+        // empty list is still passed to addItems and null is skipped.
+        if (data == null || data.isEmpty()) {
+            if (page == 1) {
+                showEmptyView()
+            } else {
+                data?.let { mAdapter.addItems(it) }
+            }
+            return
+        }
+        // Page 1 replaces the list, so a new search discards the old results. Later pages append,
+        // so page 2 adds topics 16 to 30.
+        if (page == 1) {
+            mAdapter.setItems(data)
+        } else {
+            mAdapter.addItems(data)
+        }
     }
 
     override fun onItemClicked(itemView: View?, position: Int) {
@@ -199,13 +247,28 @@
 
     /**
      * Needs initView to have run, because refreshLayout is lateinit. The spinner is posted to the
-     * view's queue, while the request starts at once.
+     * view's queue, while the request starts at once. Each call starts a new round and sends a
+     * request, even if page 1 is already loading, because the topics may have changed since then.
      */
     fun refresh() {
+        mLoadRound++
+        mFirstPageLoading = true
+        // Removed before the request starts, so that a stop posted by this round is kept.
+        refreshLayout.removeCallbacks(stopSpinner)
         loadTopicList(1)
-        refreshLayout.post {
-            refreshLayout.isRefreshing = true
-        }
+        refreshLayout.post(startSpinner)
+    }
+
+    /**
+     * Loads the topics for a keyword typed by the user. Nothing is sent if page 1 for the same
+     * keyword is still loading, because its response will answer this search too.
+     */
+    private fun search(keyword: String) {
+        if (mFirstPageLoading && keyword == mKeyword) {
+            return
+        }
+        mKeyword = keyword
+        refresh()
     }
 
     // group roles 2 and 1 may manage topics
